The share tests that go through the callback look only at the first result it receives. A share that reports twice, that reports success before the user has finished in the dialog or the other app's screen, or that reports to the callback of an earlier share still passes. A game would then reward or retry on a wrong answer. Each of these tests should also check that a share reports nothing until it is ended, and exactly once after that. Add a case with several shares in turn, including one through the Unity bridge. All existing checks stay.

The helper share() hands the test a pair: the running share screen and a mutable list that the callback fills. Every test then does the same thing with the list. It waits on firstOrNull() and checks either isSuccess() or getErrorInfo() on what comes back. That answers the question "what came first", and nothing else.

The list is richer than the question put to it. It records every call of the callback, but its size is never read, and neither is the moment at which the first entry arrives. So two promises that a share callback makes go unchecked: that it speaks only when the share is over, and that it speaks once.

Take a Twitter share with the app installed, closed with RESULT_OK, where the screen wrongly reports a success and then a cancellation as it goes away. The list holds two results. Under the present lines firstOrNull() is the success, isSuccess() is true, and the test passes. With the count checked as well, the sizes are [2] against an expected [1], and the test fails with both lists in its message.

The Instagram case is the clearest example of the timing gap. The sheet answers RESULT_CANCELED and the share still counts as a success, which is intended, since the answer ends the share whichever it is. But because the expected result is a success regardless, a share that reported success as soon as the sheet opened would look identical to the present check. The size of the list just before the answer should be 0; in the faulty case it would be 1, and that is the only place where the two differ.

The third gap concerns two shares in one test. Several tests begin a second or third share, and after that the earlier list is never looked at again. If a callback were kept somewhere shared between screens, the second outcome could land in the first list as well, and nobody would notice. I therefore want the test instance to remember every share it has begun, and to look at all of them each time an outcome is read.

A pair has no room for this, so I replace it with a small inner class, Share, holding the screen and the results. The actions that end a share become its methods: answer() for another app's screen, facebook() for Facebook's login and dialog, send() for the SDK's own dialog. Each first asserts that the share is still pending. Putting the check inside the action means a future test gets it without its author having to remember it.

I did consider simply adding an assertEquals(1, results.size) after each wait. That would repeat the same line in every test, leave the timing unchecked, and still miss a result that goes to an earlier share. I also considered one check in tearDown, but it would add a second failure to any test that has already failed halfway through a share, and it would be far from the step that caused the trouble.

Both checks idle the main looper before they count. A second result may be posted rather than delivered directly, and counting straight after the first one arrives would miss it. Idling runs what is already due and does not wait for anything in the future, so it costs next to nothing. It also sets the limit of the check: a duplicate that comes much later from a background thread is caught only if the test reads another outcome afterwards.

The count across shares relies on one rule: whenever an outcome is read, every share begun so far has ended. The tests I am touching already work that way, finishing one share before starting the next. I state the rule in the comment on assertEachEndedOnce(), because a test that deliberately kept two shares open would have to read the results directly.

Waiting times should not get looser. outcome() keeps the default wait of awaitMain, which most tests use now. The video upload is the exception, with its 20_000 limit, so that test keeps its own longer wait on the results and only then calls outcome(), which finds the result already there. This also avoids adding a timeout parameter for a single caller.

Facebook's flow has two stops, the login and then the share dialog, and both go through facebook(). So the share is checked to be pending at the login as well as at the dialog. The story without the app is different: the error comes from a real FacebookActivity run in the test, and its result code and data are passed back by hand. There I call assertPending() directly before handing them over.

Shares that fail at once, such as the missing video file or Instagram not being installed, have no pending stage worth asserting. They only use outcome(), so they gain the exactly-once check. The same goes for the cancelled dialog, except that cancel() is called on the dialog itself, so assertPending() stands just before it.

The new test runs four shares in turn: a tweet that is cancelled, an image tweet that succeeds, an Instagram story started through the bridge, and a text to Instagram's sheet. After the second, the first must still hold its single USER_CANCELLED. After the bridge call, gameResult() must be 0 and the two earlier callbacks must have heard nothing more. For the bridge share I keep the existing three-argument answer(), since there is no callback list on that side.

I expect the SDK to meet all this already, because a share screen probably drops its callback once it has used it, though that still has to be confirmed by running the tests. If one of them fails, the failure is a real fault in the share flow, and the check should not be weakened to fit it. The comment at the head of the file names the results list and Host.facebook, so it has to follow the new shape too.

@@ -4,10 +4,11 @@
  * Activity the game for both UnityPlayer and Host, and resets Twitter's session and Facebook's
  * token; tearDown closes the message collector and stops the server. A share begins either through
  * a Unity bridge call, whose outcome arrives as an OnShareResult message that gameResult reads, or
- * through share(), whose callback fills a results list. Either way screen() must run next: it
- * takes the intent that started ShareProxyActivity and brings that screen up, so later started()
- * calls see the intents the screen itself starts. Those intents are checked, then closed with
- * answer() or Host.facebook.
+ * through share(), whose callback fills the results of the Share it returns. Either way screen()
+ * must run next: it takes the intent that started ShareProxyActivity and brings that screen up, so
+ * later started() calls see the intents the screen itself starts. Those intents are checked, then
+ * closed with answer() or facebook(). Reading a Share's outcome() also checks that every share
+ * begun so far in the test has reported exactly once.
  */
 package com.ixtefen.sdk.android.share
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.os.Parcel
 import android.widget.EditText
 import com.facebook.AccessToken
@@ -155,14 +157,68 @@
         Robolectric.buildActivity(ShareProxyActivity::class.java, started()).setup()
 
     /**
-     * Returns the running share screen with the list its callback fills; screen() consumes the
-     * screen's own start, leaving later started() calls for the intents it starts.
-     */
-    private fun share(platformType: Int, content: ShareContent): Pair<ActivityController<ShareProxyActivity>, MutableList<Result<String>>> {
-        // Empty until the share finishes; tests wait on firstOrNull() becoming non-null.
+     * Every share begun through share() in the running test, in order, so that a result reaching
+     * an earlier share's callback is noticed too.
+     */
+    private val shares = mutableListOf<Share>()
+
+    /**
+     * One share begun through share(): its running screen, and all the results its callback has
+     * been given so far. The methods that end a share first check that it is still pending.
+     */
+    private inner class Share(val proxy: ActivityController<ShareProxyActivity>, val results: List<Result<String>>) {
+
+        /** Nothing may be reported while the user is still in the dialog or another app's screen. */
+        fun assertPending() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("results before the share has ended", 0, results.size)
+        }
+
+        /** The other app's screen that this share started closes with this answer. */
+        fun answer(intent: Intent, resultCode: Int) {
+            assertPending()
+            this@ShareTest.answer(proxy, intent, resultCode)
+        }
+
+        /** Facebook's login or share dialog, started with this intent, is accepted or cancelled. */
+        fun facebook(intent: Intent, accepted: Boolean) {
+            assertPending()
+            Host.waitingOnApp = proxy.get() to intent
+            Host.facebook(accepted)
+        }
+
+        /** Presses Post in the SDK's own dialog. */
+        fun send() {
+            assertPending()
+            Host.send()
+        }
+
+        /** Waits for the share's result, which must be the only one. */
+        fun outcome(): Result<String> {
+            val result = TestApp.awaitMain { results.firstOrNull() }
+            assertEachEndedOnce()
+            return result
+        }
+    }
+
+    /**
+     * Checks that every share begun so far has exactly one result, after running what is already
+     * posted to the main thread; so a test ends one share before it begins the next.
+     */
+    private fun assertEachEndedOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results given to each share", shares.map { 1 }, shares.map { it.results.size })
+    }
+
+    /**
+     * Begins a share and brings its screen up; screen() consumes the screen's own start, leaving
+     * later started() calls for the intents it starts.
+     */
+    private fun share(platformType: Int, content: ShareContent): Share {
+        // Empty until the share finishes; the Share returned reads it as it fills.
         val results = mutableListOf<Result<String>>()
         ShareProxyActivity.share(game, platformType, content) { results += it }
-        return screen() to results
+        return Share(screen(), results).also { shares += it }
     }
 
     /** Another app's screen, started by the share screen, closes with this answer. */
@@ -228,7 +284,7 @@
         // With Twitter's app installed the share goes to its intent rather than to the dialog.
         Host.installApp("com.twitter.android")
         val image = file("shot.png")
-        val (proxy, results) = share(PlatformType.TWITTER, TwitterShareImageContent.Builder().image(ShareImageFileContent(image)).text(twitterText("Score", "https://example.com")).build())
+        val posted = share(PlatformType.TWITTER, TwitterShareImageContent.Builder().image(ShareImageFileContent(image)).text(twitterText("Score", "https://example.com")).build())
         val intent = started()
         // The tweet text and the link are joined with one space.
         assertEquals(listOf(Intent.ACTION_SEND, "com.twitter.android", "image/*", "Score https://example.com"),
@@ -238,23 +294,23 @@
         // The image reaches Twitter through a content URI whose bytes match the file.
         assertEquals(File(image).readBytes().toList(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.toList())
         // RESULT_OK from Twitter's screen makes the callback's result a success.
-        answer(proxy, intent, Activity.RESULT_OK)
-        assertTrue(TestApp.awaitMain { results.firstOrNull() }.isSuccess())
+        posted.answer(intent, Activity.RESULT_OK)
+        assertTrue(posted.outcome().isSuccess())
         // hashtags alone are the text; Twitter's screen closed without posting
-        val (again, cancelled) = share(PlatformType.TWITTER, TwitterShareTextContent.Builder().text(ShareTextContent.Builder().hashtags("win", "#gg").build()).build())
+        val cancelled = share(PlatformType.TWITTER, TwitterShareTextContent.Builder().text(ShareTextContent.Builder().hashtags("win", "#gg").build()).build())
         val composer = started()
         // A hashtag without "#" gets one ("win" to "#win"), and one that has it is kept ("#gg").
         assertEquals("#win #gg", composer.getStringExtra(Intent.EXTRA_TEXT))
-        answer(again, composer, Activity.RESULT_CANCELED)
+        cancelled.answer(composer, Activity.RESULT_CANCELED)
         // RESULT_CANCELED maps to USER_CANCELLED.
-        assertEquals(CommonError.USER_CANCELLED, TestApp.awaitMain { cancelled.firstOrNull() }.getErrorInfo())
+        assertEquals(CommonError.USER_CANCELLED, cancelled.outcome().getErrorInfo())
     }
 
     @Test
     fun theDialogCountsWeightedCharactersPostsTheEditedTextAndCancels() {
         // Signed in and without Twitter's app, so the dialog appears without a login.
         signedIn()
-        val (_, results) = share(PlatformType.TWITTER, twitterText("Hello"))
+        val edited = share(PlatformType.TWITTER, twitterText("Hello"))
         // Waits until the dialog shows the user's avatar, so the user lookup has finished.
         TestApp.awaitMain { dialog().takeIf { it.startsWith("avatar") } }
         val dialog = ShadowDialog.getLatestDialog()
@@ -265,24 +321,25 @@
         // While the count is negative the Post button stays disabled.
         assertFalse(dialog.findViewById<android.view.View>(R.id.btnSend)!!.isEnabled)
         text.setText("Edited")
-        Host.send()
-        assertTrue(TestApp.awaitMain { results.firstOrNull() }.isSuccess())
+        edited.send()
+        assertTrue(edited.outcome().isSuccess())
         // The edited text, not the text the share began with, is posted.
         assertEquals("Edited []", (server.state["twitter.tweets"] as Map<*, *>).values.single())
         // an image tweet, then the dialog cancelled
-        val (_, posted) = share(PlatformType.TWITTER, TwitterShareImageContent.Builder().image(ShareImageFileContent(file("a.png"))).build())
+        val posted = share(PlatformType.TWITTER, TwitterShareImageContent.Builder().image(ShareImageFileContent(file("a.png"))).build())
         assertTrue(dialog(), dialog().endsWith("with media, button Post"))
         // the avatar came from the cache at once: no load is left for its view
         assertNull(LoadImageJobManager.getJob(ShadowDialog.getLatestDialog().findViewById(R.id.ivAvatar)))
-        Host.send()
-        assertTrue(TestApp.awaitMain { posted.firstOrNull() }.isSuccess())
+        posted.send()
+        assertTrue(posted.outcome().isSuccess())
         // The media type follows the shared file, here a PNG.
         assertEquals("image/png", (server.state["twitter.media"] as Map<*, *>).values.single().toString().substringBefore(','))
-        val (_, cancelled) = share(PlatformType.TWITTER, twitterText("Bye"))
+        val cancelled = share(PlatformType.TWITTER, twitterText("Bye"))
         dialog()
         // Cancelling the dialog, not pressing Post, ends the share as USER_CANCELLED.
+        cancelled.assertPending()
         ShadowDialog.getLatestDialog().cancel()
-        assertEquals(CommonError.USER_CANCELLED, TestApp.awaitMain { cancelled.firstOrNull() }.getErrorInfo())
+        assertEquals(CommonError.USER_CANCELLED, cancelled.outcome().getErrorInfo())
     }
 
     @Test
@@ -306,11 +363,12 @@
                 override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, if (first) 1000.also { first = false } else len)
             }
         }
-        val (_, results) = share(PlatformType.TWITTER, TwitterShareVideoContent.Builder().video(ShareVideoFileContent(video.path)).build())
+        val uploaded = share(PlatformType.TWITTER, TwitterShareVideoContent.Builder().video(ShareVideoFileContent(video.path)).build())
         dialog()
-        Host.send()
+        uploaded.send()
         // A longer wait, as the video is uploaded and processed before the tweet.
-        assertTrue(TestApp.awaitMain(20_000) { results.firstOrNull() }.isSuccess())
+        TestApp.awaitMain(20_000) { uploaded.results.firstOrNull() }
+        assertTrue(uploaded.outcome().isSuccess())
         // 1000 plus 64,536 gives the 65,536 bytes written, and the media record lists these two
         // segment sizes.
         assertEquals("video/mp4, 2 segment(s) of [1000, 64536] bytes, succeeded", (server.state["twitter.media"] as Map<*, *>).values.single().toString())
@@ -320,11 +378,12 @@
     fun aTokenTwitterDoesNotKnowShowsNoUserAndThePostFails() {
         // A session whose token the server never registered.
         signedIn(known = false)
-        val (_, results) = share(PlatformType.TWITTER, twitterText("Hello"))
+        val refused = share(PlatformType.TWITTER, twitterText("Hello"))
         // No avatar and an empty name and handle, hence the two spaces before the colon.
         assertTrue(dialog(), dialog().startsWith("no avatar,  : \"Hello\""))
-        Host.send()
-        assertFalse(TestApp.awaitMain { results.firstOrNull() }.isSuccess())
+        // The failed user lookup alone does not end the share; only the failed post does.
+        refused.send()
+        assertFalse(refused.outcome().isSuccess())
         // POST /2/tweets was still sent; the failure comes from the server's answer to it.
         assertTrue(server.requests.contains("POST /2/tweets"))
     }
@@ -348,8 +407,8 @@
         // without the app: the dialog has nothing to show
         shadowOf(app.packageManager).deletePackage("com.twitter.android")
         signedIn()
-        val (_, results) = share(PlatformType.TWITTER, TwitterShareVideoContent.Builder().video(ShareVideoFileContent(missing)).build())
-        assertEquals(CommonError.INVALID_PARAMETERS, TestApp.awaitMain { results.firstOrNull() }.getErrorInfo())
+        val invalid = share(PlatformType.TWITTER, TwitterShareVideoContent.Builder().video(ShareVideoFileContent(missing)).build())
+        assertEquals(CommonError.INVALID_PARAMETERS, invalid.outcome().getErrorInfo())
     }
 
     @Test
@@ -377,18 +436,18 @@
     @Test
     fun instagramSharesGoToItsTargetsInTheShareSheetAndNeedTheApp() {
         // Without Instagram installed the share fails with APP_NOT_INSTALLED.
-        val (_, absent) = share(PlatformType.INSTAGRAM, ShareTextContent.Builder().content("Join").build())
-        assertEquals(CommonError.APP_NOT_INSTALLED, TestApp.awaitMain { absent.firstOrNull() }.getErrorInfo())
+        val absent = share(PlatformType.INSTAGRAM, ShareTextContent.Builder().content("Join").build())
+        assertEquals(CommonError.APP_NOT_INSTALLED, absent.outcome().getErrorInfo())
         Host.installApp("com.instagram.android")
         @Suppress("DEPRECATION")
         fun target(content: ShareContent): Intent {
-            val (proxy, results) = share(PlatformType.INSTAGRAM, content)
+            val shared = share(PlatformType.INSTAGRAM, content)
             val chooser = started()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // the sheet's answer, whichever it is, ends the share
-            answer(proxy, chooser, Activity.RESULT_CANCELED)
+            // the sheet's answer, whichever it is, ends the share; opening the sheet does not
+            shared.answer(chooser, Activity.RESULT_CANCELED)
             // The result is a success even though the chooser answered RESULT_CANCELED.
-            assertTrue(TestApp.awaitMain { results.firstOrNull() }.isSuccess())
+            assertTrue(shared.outcome().isSuccess())
             return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assertEquals("com.instagram.android", it.`package`) }
         }
         val text = target(ShareTextContent.Builder().content("Join me").link("https://example.com/i").build())
@@ -404,24 +463,22 @@
     @Test
     fun facebookShareLogsInShowsFacebooksDialogAndItsAnswerIsTheOutcome() {
         // setUp cleared Facebook's token, so this share starts with Facebook's login.
-        val (proxy, results) = share(PlatformType.FACEBOOK, ShareTextContent.Builder().content("Come play").link("https://example.com/fb").hashtags("game").build())
+        val shared = share(PlatformType.FACEBOOK, ShareTextContent.Builder().content("Come play").link("https://example.com/fb").hashtags("game").build())
         // Facebook's login screen, then its share dialog with the link, the quote and the hashtag
-        Host.waitingOnApp = proxy.get() to started()
-        Host.facebook(true)
+        shared.facebook(started(), true)
         val dialog = started()
         // The share arguments are nested under "params" inside the METHOD_ARGS bundle.
         val params = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!
         assertEquals(listOf("https://example.com/fb", "Come play", "#game"),
             listOf(params.getString("link"), params.getString("quote"), params.getString("hashtag")))
-        Host.waitingOnApp = proxy.get() to dialog
-        Host.facebook(true)
+        // The login alone has not ended the share: facebook() finds it still pending.
+        shared.facebook(dialog, true)
         // Once Facebook's dialog answers, the share's result is a success.
-        assertTrue(TestApp.awaitMain { results.firstOrNull() }.isSuccess())
+        assertTrue(shared.outcome().isSuccess())
         // signed in now: straight to the dialog, which the user cancels
-        val (again, cancelled) = share(PlatformType.FACEBOOK, ShareTextContent.Builder().link("https://example.com/fb").build())
-        Host.waitingOnApp = again.get() to started()
-        Host.facebook(false)
-        assertEquals(CommonError.USER_CANCELLED, TestApp.awaitMain { cancelled.firstOrNull() }.getErrorInfo())
+        val cancelled = share(PlatformType.FACEBOOK, ShareTextContent.Builder().link("https://example.com/fb").build())
+        cancelled.facebook(started(), false)
+        assertEquals(CommonError.USER_CANCELLED, cancelled.outcome().getErrorInfo())
     }
 
     @Test
@@ -429,21 +486,21 @@
         // A 4 KiB background video, a PNG sticker and one top colour.
         val story = FacebookShareStoryContent(ShareVideoFileContent(file("bg.mp4", 4)), ShareImageFileContent(file("sticker.png")), "#112233")
         // without the app: Facebook's library reports it cannot show the story, which is unsupported
-        val (proxy, absent) = share(PlatformType.FACEBOOK, story)
+        val absent = share(PlatformType.FACEBOOK, story)
         // Facebook's login comes first, as no token is set.
-        Host.waitingOnApp = proxy.get() to started()
-        Host.facebook(true)
+        absent.facebook(started(), true)
         // Builds the Facebook activity from the intent its library started and runs it, so it
         // produces its own error result.
         val error = Robolectric.buildActivity(FacebookActivity::class.java, started()).setup()
         // Hands that result code and data back to the share screen, as if Facebook's screen had
         // closed.
-        shadowOf(proxy.get()).receiveResult(error.intent, shadowOf(error.get()).resultCode, shadowOf(error.get()).resultIntent)
+        absent.assertPending()
+        shadowOf(absent.proxy.get()).receiveResult(error.intent, shadowOf(error.get()).resultCode, shadowOf(error.get()).resultIntent)
         // Only the codes are compared.
-        assertEquals(CommonError.UNSUPPORTED_OPERATION.code, TestApp.awaitMain { absent.firstOrNull() }.getErrorInfo()!!.code)
+        assertEquals(CommonError.UNSUPPORTED_OPERATION.code, absent.outcome().getErrorInfo()!!.code)
         // with it: its story screen gets the video and the sticker, readable through the provider
         Host.installApp("com.facebook.katana")
-        val (again, results) = share(PlatformType.FACEBOOK, story)
+        val shown = share(PlatformType.FACEBOOK, story)
         val intent = started()
         val args = intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!
         @Suppress("DEPRECATION")
@@ -452,10 +509,34 @@
         assertEquals(listOf("com.facebook.katana", listOf("#112233")), listOf(intent.`package`, args.getStringArrayList("top_background_color_list")))
         assertEquals(File(app.cacheDir, "bg.mp4").readBytes().toList(), read("bg_asset"))
         assertEquals(File(app.cacheDir, "sticker.png").readBytes().toList(), read("interactive_asset_uri"))
-        Host.waitingOnApp = again.get() to intent
-        Host.facebook(true)
+        shown.facebook(intent, true)
         // Facebook's app answering success completes the story share.
-        assertTrue(TestApp.awaitMain { results.firstOrNull() }.isSuccess())
+        assertTrue(shown.outcome().isSuccess())
+    }
+
+    @Test
+    fun sharesInTurnReportOnceEachAndOnlyToWhoeverBeganThem() {
+        Host.installApp("com.twitter.android")
+        Host.installApp("com.instagram.android")
+        val tweet = share(PlatformType.TWITTER, twitterText("One"))
+        tweet.answer(started(), Activity.RESULT_CANCELED)
+        assertEquals(CommonError.USER_CANCELLED, tweet.outcome().getErrorInfo())
+        // The same platform again, ended the other way.
+        val image = share(PlatformType.TWITTER, TwitterShareImageContent.Builder().image(ShareImageFileContent(file("turn.png"))).text(twitterText("Two")).build())
+        image.answer(started(), Activity.RESULT_OK)
+        assertTrue(image.outcome().isSuccess())
+        // The first share keeps its own answer, and has only that one.
+        assertEquals(CommonError.USER_CANCELLED, tweet.results.single().getErrorInfo())
+        // A share of the game's, through the bridge, is answered by its message alone.
+        InstagramShare.shareStoryToInstagram(file("turn.mp4", 10), byteArrayOf(1), byteArrayOf(2), "#112233", "#445566")
+        val story = screen()
+        answer(story, started(), Activity.RESULT_OK)
+        assertEquals(0, gameResult())
+        assertEachEndedOnce()
+        // A callback's share after the bridge's reports to its callback as before.
+        val sheet = share(PlatformType.INSTAGRAM, ShareTextContent.Builder().content("Three").build())
+        sheet.answer(started(), Activity.RESULT_CANCELED)
+        assertTrue(sheet.outcome().isSuccess())
     }
 
     @Test
